Analytics events logged before the tracker has its context are thrown away without a trace, so a login, sign-up or list view that happens early in a screen's life never reaches our reports. Events logged too early should be kept and recorded, in their original order, once the context is attached. Each must be recorded only once, and a tracker that never gets a context must not pile up events without limit; if some have to go, lose the oldest. An article or page without a name should be recorded as "null", like other items, rather than crash the caller.

Every log method starts with the same test: if `firebaseAnalytics` is null, return. The only assignment to that field that I have in front of me is in `attachContext`, so whether an event is recorded depends on whether the screen attached its context before or after the user did something. Nothing tells the caller which of the two happened.

That ordering is easy to get wrong. The injectors hand out a `new FirebaseEventTracker()` per injection, so a new tracker starts with no analytics instance even if another tracker in the same process already has one. Each screen has to attach its own, and a call that comes slightly too soon, or from a base class before the subclass is ready, is simply lost. I can't tell from this code how often that happens, but the reports would not show it either, which is the worrying part.

Take a login as the example. `logLogin()` runs, and `attachContext` runs a moment later. Under the present lines the first call returns at the null test, the second sets the field, and no LOGIN event is ever sent. With the new lines the first call puts the LOGIN name and its empty bundle in a queue, and the attach sends it straight after obtaining the instance. If the attach comes first, both versions send the event immediately with the same name and bundle.

The obvious alternative is to fix the order in the screens, making each one attach before it logs. That leaves the silent loss in place for the next screen that forgets, and it spreads one rule over many activities. Another is to throw when the tracker is unattached, but an analytics helper should not bring down a login. Holding the event inside the tracker keeps the callers as they are and puts the rule in one spot.

So all eight log methods build their bundle and hand it to one private method, `sendOrHold`. With an instance present it calls `logEvent` directly; without one it appends the event name and bundle to `waitingEvents`. This also gets rid of eight copies of the same null test. A `Pair` of name and bundle is enough for the queue, since these are the only two things `logEvent` is given here, and each bundle is created fresh per call, so nobody else alters it while it waits.

`attachContext` empties the queue from the front right after the instance is set, so events go out in the order they were logged and before anything logged afterwards. Each one leaves the queue before it is sent. A second attach on the same tracker therefore finds nothing to repeat, which matters because a screen may well attach again after a detach. Detaching clears only the holder and leaves the instance set, so it needs no special treatment: after a detach, events still go straight through.

The queue needs a bound, because a tracker that is never attached would otherwise keep every bundle for as long as it lives. I settle on fifty. That is a judgement rather than a measured figure, but it is far more than a screen should produce before it has its context. When the queue is full the oldest event makes room for the newest. With fifty-one early events, the present lines record none of them; the new ones record the second to the fifty-first at attach time.

Removing the null test has one side effect that I must not overlook. `logArticleSelected` passes its argument on without `String.valueOf`, and `logPageSelected` does the same. With no instance, a null article returns harmlessly today; with an instance, it reaches `announcement.length()` and throws. If I only moved the null test, a null article on an unattached tracker would start to throw as well, turning a quiet loss into a crash.

I wrap both names in `String.valueOf`, as the activity, draw, FAQ and news methods already do. `logArticleSelected(null)` then gives an item named "null" with content type "article" and id "0", whether the tracker is attached or not. That replaces an exception on the attached path, and I think that is right: a missing title is not worth a crash, and the other item types already settle the question this way. Non-null names come out exactly as they do now, because `String.valueOf` on a string returns the same text.

There are limits to accept. Held events live in memory only, so if the tracker is discarded before it is attached they are still lost. The library most likely stamps an event when `logEvent` is called, so a held event probably carries the attach time rather than the moment of the user's action. For a short gap that hardly matters, and adding a timestamp parameter would change what the reports receive, so I leave it and say so in the class comment. The queue is also not synchronised; these calls come from activities and so probably all run on the main thread.

Callers compile unchanged, since no public signature moves. What they may notice is that counts for early events go up, because events that used to vanish are now recorded. The class comment says that log methods return silently without an instance, and the remark about null names speaks of only some callers wrapping them; both become false and have to be reworded along with the code.

A test should pin down the order and the single delivery: log a login and then a page on a new tracker, attach, and expect LOGIN followed by SELECT_CONTENT; attach again and expect nothing further. A second should log fifty-one events before attaching and check that only the first is missing. A third should pass a null article both before and after attaching and expect the name "null" each time. Because `Bundle` and the static `getInstance` are involved, these need a test set-up that supplies Android classes and a stand-in for the analytics instance.

@@ -1,21 +1,43 @@
 /*
  * Records content selections, list views, logins and sign-ups in Firebase Analytics. attachContext
- * must run first to get the FirebaseAnalytics instance; each log method returns silently while
- * that instance is null. Item events share buildItemBundle, which fills the item id, name and
+ * gets the FirebaseAnalytics instance. Events logged before it runs are held in memory, at most
+ * MAX_WAITING_EVENTS of them, and go out in order when it does, so they carry the sending time.
+ * Item events share buildItemBundle, which fills the item id, name and
  * content type. Login and sign-up send an empty bundle.
  */
 package app.presenter;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import views.AnalyticsContextHolder;
 
 public class FirebaseEventTracker {
 
+    // Keeps a tracker that is never attached from collecting events without limit.
+    private static final int MAX_WAITING_EVENTS = 50;
+
     private FirebaseAnalytics firebaseAnalytics;
     private AnalyticsContextHolder contextHolder;
+    // Event names with their parameters, oldest first.
+    private final Deque<Pair<String, Bundle>> waitingEvents = new ArrayDeque<>();
+
+    private void sendOrHold(String eventName, Bundle bundle) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, bundle);
+            return;
+        }
+
+        // A full queue gives up its oldest event for the new one.
+        if (waitingEvents.size() >= MAX_WAITING_EVENTS)
+            waitingEvents.removeFirst();
+        waitingEvents.addLast(new Pair<>(eventName, bundle));
+    }
 
     private Bundle buildItemBundle(String announcement, String type, String contentId) {
         Bundle bundleItem = new Bundle();
@@ -23,7 +45,7 @@
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         // Names over 100 characters are cut to their first 99, so a 150-character name is logged
         // with 99. A name of exactly 100 characters is kept whole. The name must not be null;
-        // callers that wrap it in String.valueOf send "null" instead.
+        // callers wrap it in String.valueOf, which turns a missing name into "null".
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_NAME, announcement.length() > 100 ? announcement.substring(0, 99) : announcement);
         bundleItem.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
 
@@ -31,22 +53,15 @@
     }
 
     public void logActivitySelected(String activity) {
-        if (firebaseAnalytics == null)
-            return;
         // The content id is a fixed "1" for activities and "0" for articles, while draws, FAQs,
         // news and pages pass their real ids.
         Bundle bundle = buildItemBundle(String.valueOf(activity), "activity", "1");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        sendOrHold(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void logArticleSelected(String article) {
-        if (firebaseAnalytics == null)
-            return;
-
-        // article goes in without String.valueOf, so a null article reaches buildItemBundle as
-        // null.
-        Bundle bundle = buildItemBundle(article, "article", "0");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Bundle bundle = buildItemBundle(String.valueOf(article), "article", "0");
+        sendOrHold(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void attachContext(AnalyticsContextHolder context) {
@@ -54,6 +69,12 @@
         // detachContext clears only the holder, so firebaseAnalytics stays set and logging
         // continues after a detach.
         firebaseAnalytics = FirebaseAnalytics.getInstance(contextHolder.getContext());
+
+        // Each event leaves the queue before it is sent, so a later attach does not repeat it.
+        while (!waitingEvents.isEmpty()) {
+            Pair<String, Bundle> event = waitingEvents.removeFirst();
+            firebaseAnalytics.logEvent(event.first, event.second);
+        }
     }
 
     public void detachContext(AnalyticsContextHolder context) {
@@ -62,45 +83,32 @@
     }
 
     public void logDrawListViewed(int drawId, String deadline) {
-        if (firebaseAnalytics == null)
-            return;
         Bundle bundle = buildItemBundle(String.valueOf(deadline), "draw", String.valueOf(drawId));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+        sendOrHold(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     public void logFaqListViewed(Integer faqId, String articleName) {
-        if (firebaseAnalytics == null)
-            return;
         Bundle bundle = buildItemBundle(String.valueOf(articleName), "faq", String.valueOf(faqId));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+        sendOrHold(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     public void logLogin() {
-        if (firebaseAnalytics == null)
-            return;
         Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        sendOrHold(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     public void logNewsListViewed(Integer newsId, String newsName) {
-        if (firebaseAnalytics == null)
-            return;
         Bundle bundle = buildItemBundle(String.valueOf(newsName), "news", String.valueOf(newsId));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+        sendOrHold(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     public void logPageSelected(int pageId, String page) {
-        if (firebaseAnalytics == null)
-            return;
-        Bundle bundle = buildItemBundle(page, "page", String.valueOf(pageId));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Bundle bundle = buildItemBundle(String.valueOf(page), "page", String.valueOf(pageId));
+        sendOrHold(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void logSignUp() {
-        if (firebaseAnalytics == null)
-            return;
-
         Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        sendOrHold(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 }
